The quiet notification shows one icon per collected notification, not one per app. If one chat app posts four messages, the summary shows the same icon four times and leaves no room for other apps. With more than five notifications, iv_app6 appears even when only two apps are involved. A single app with several notifications also never gets the name label that a lone notification gets. The summary should show each app once, keeping the order of the list, while the title keeps counting every notification.

Today showNotification drives everything from the raw list it receives. The title gets String.valueOf(items.size()), which is right because it counts notifications. The icon layout uses that same size to pick its branch: exactly one item gets an icon plus a tv_app1 label, more than five fill all five slots and show iv_app6, and two to five get one slot each via items.get(i). Nothing looks at package names when slots are assigned. Repeated notifications from one app therefore each take their own slot, and that is where the repetition comes from.

I want the title to stay a notification count and the icon row to become an app list. I will derive a second list, iconItems, right after the title is set. It holds the first item of each package in the order the list arrives. Every place that currently chooses a branch or reads an item for an icon will use that list instead. Deriving it inside showNotification keeps the change local. initQuietNotification still decides on the full list whether anything is shown at all. Any non-empty items list gives a non-empty iconItems list, so the branches never see an empty list.

The dedup helper walks the list once with a HashSet of keys and keeps an item only when its key is new. The guide item, marked by notification id -1349, gets its own key rather than its package name. That way it is never merged into a real notification from the same package and never loses its special icon. Real items use a prefixed package key, so a package name can never collide with the guide key. A null package simply becomes one more key. Keeping the first occurrence means each app is represented by whatever its earliest entry in the incoming list is. For a newest-first list that is the newest notification of that app.

Another option is to group in initQuietNotification and hand showNotification a deduplicated list. That would break the title, which must still report the full number, and the cancel-when-empty logic there works on notification counts. Collapsing only the icon source keeps those two meanings apart. I also considered a per-app count badge, but the layout has no slot for one. The single-app label is the natural place where grouping pays off.

The branch conditions move with the new list. The single branch becomes iconItems.size() == 1, so a lone app with several notifications now gets its icon and its name from helper.getAppNameByPkgName. The guide item alone still gets its notification title and guide drawable, because the inner check on -1349 is unchanged. The greater-than-five branch now means more than five distinct apps, so iv_app6 signals apps that do not fit. The two-to-five loop runs to iconItems.size(), which is at most five there, so appIconIds[i] stays in range.

Take three notifications from packages A, A, B. Today the else branch lights iv_app1 to iv_app3 with icons A, A, B and the title receives 3. With the change, iconItems is [A, B]. The title still receives 3, but only iv_app1 and iv_app2 are visible, showing A and B, and iv_app3 stays hidden from the initial GONE pass.

Take seven notifications, five from A and two from B. Today the greater-than-five branch shows iv_app6 and fills all five slots from items 0 to 4, which may all be A. After the change iconItems has two entries, so the two-to-five loop shows A and B and iv_app6 stays hidden. The title still receives 7. For three notifications all from A, today three identical icons appear without a label. After the change the single branch shows one A icon and A's app name.

The anonymous icon callbacks capture index and the final views reference exactly as before. They only read from appIconIds, so swapping the source list does not affect them. iconItems is declared final, which matches how views and appIconIds are declared. The comments describing each branch talk about items and give examples in item counts. I will rewrite them in terms of apps so they stay true, and add one comment where iconItems is built to explain the split between the counted title and the grouped icons. One new import, java.util.HashSet, is needed. Nothing else in the class changes, and getInstance and initQuietNotification keep their signatures, so the service that calls initQuietNotification is unaffected.

A test should pin down a few cases. Duplicate packages collapse while first-occurrence order is kept: A, B, A, C gives A, B, C. Two guide items collapse to one guide entry and never merge into a real item of the same package. Branch selection must follow the distinct count while the title string is still formatted with the full size. Concretely, four items from one package should produce the labelled single layout, and six distinct packages should still make iv_app6 visible.

Callers will notice only the changed look of the notification. Icons are unique per app, iv_app6 depends on the number of apps, and a label appears when every notification comes from one app. The id 1349, the channel, the pending intent and the broadcast handling are not touched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class QuietNotificationManager {
     @SuppressLint("StaticFieldLeak")
@@ -123,6 +124,10 @@
         // The count is formatted into the title and parsed as HTML; with 7 items the string
         // receives 7.
         views.setTextViewText(R.id.tv_title, Html.fromHtml(context.getResources().getString(R.string.notification_size, String.valueOf(items.size()))));
+        // Icons are shown per app rather than per notification: several notifications from one
+        // package share a single slot, placed where that package first appears in the list. The
+        // title above still counts every notification.
+        final ArrayList<NotificationItem> iconItems = distinctByApp(items);
         // Every slot starts hidden, and each branch below makes visible again only the slots it
         // needs.
         views.setViewVisibility(R.id.tv_app1, View.GONE);
@@ -132,12 +137,13 @@
         views.setViewVisibility(R.id.iv_app4, View.GONE);
         views.setViewVisibility(R.id.iv_app5, View.GONE);
         views.setViewVisibility(R.id.iv_app6, View.GONE);
-        // A single item gets both an icon and a label: the notification title for the guide item,
-        // otherwise the app name.
-        if (items.size() == 1) {
+        // A single app gets both an icon and a label: the notification title for the guide item,
+        // otherwise the app name. Three notifications all from one package still put 3 in the
+        // title but show one icon with that app's name.
+        if (iconItems.size() == 1) {
             views.setViewVisibility(R.id.iv_app1, View.VISIBLE);
             views.setViewVisibility(R.id.tv_app1, View.VISIBLE);
-            NotificationItem item = items.get(0);
+            NotificationItem item = iconItems.get(0);
             String packageName = item.getPackageName();
             // -1349 marks the app's own guide notification
             if (item.getNotificationId() == -1349) {
@@ -162,14 +168,14 @@
 
         } else {
             views.setViewVisibility(R.id.tv_app1, View.GONE);
-            // More than five items fill all five icon slots from the first five items and also
-            // show iv_app6; with 8 items, items 0 to 4 get icons and items 5 to 7 only add to the
-            // count.
-            if (items.size() > 5) {
+            // More than five apps fill all five icon slots from the first five apps and also
+            // show iv_app6; with 8 apps, apps 0 to 4 get icons and apps 5 to 7 are only hinted
+            // at by iv_app6.
+            if (iconItems.size() > 5) {
                 views.setViewVisibility(R.id.iv_app6, View.VISIBLE);
                 for (int i = 0; i < appIconIds.length; i++) {
                     views.setViewVisibility(appIconIds[i], View.VISIBLE);
-                    NotificationItem item = items.get(i);
+                    NotificationItem item = iconItems.get(i);
                     String packageName = item.getPackageName();
                     if (item.getNotificationId() == -1349) {
                         views.setImageViewResource(appIconIds[i], R.drawable.icon_guide_notification);
@@ -190,11 +196,11 @@
                     }
                 }
             } else {
-                // Two to five items get one slot each, in order; with 3 items iv_app1 to iv_app3
+                // Two to five apps get one slot each, in order; with 3 apps iv_app1 to iv_app3
                 // are shown and the rest stay hidden.
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < iconItems.size(); i++) {
                     views.setViewVisibility(appIconIds[i], View.VISIBLE);
-                    NotificationItem item = items.get(i);
+                    NotificationItem item = iconItems.get(i);
                     String packageName = item.getPackageName();
                     if (item.getNotificationId() == -1349) {
                         views.setImageViewResource(appIconIds[i], R.drawable.icon_guide_notification);
@@ -242,6 +248,23 @@
             // another.
             notificationManager.notify(1349, builder.build());
         }
+    }
+
+    /**
+     * Keeps the first item of each app in the given order and drops later items of the same
+     * package, so A, B, A, C gives A, B, C. Guide items (-1349) share one key of their own, so they
+     * never merge with a real notification of the same package.
+     */
+    private ArrayList<NotificationItem> distinctByApp(ArrayList<NotificationItem> items) {
+        ArrayList<NotificationItem> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (NotificationItem item : items) {
+            String key = item.getNotificationId() == -1349 ? "guide:-1349" : "pkg:" + item.getPackageName();
+            if (seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class ActionReceiver extends BroadcastReceiver {
